A manager can tap a group activity's pin label again while the first pin or unpin request is still on its way. Each tap flips the row's state, changes the label and sends the opposite request at once. The two requests can then reach the server in either order, and two failure callbacks can each put back a fixed value. The label can end up saying the opposite of what the server holds. While a row's request is outstanding, further taps on that row should be ignored, so only one request per row is ever in flight.

Today the click listener on the pin label does everything at once. It reads the tapped row's own IsTop, writes the opposite value into the row, changes the label text and posts either CanceltopAtDd or StickAtDa. Nothing records that a request is outstanding. A second tap on the same row therefore starts the whole cycle again from the value the first tap just wrote. Each callback is also written on the assumption that it is the only one for its row. The cancel failure puts IsTop back to "1" and the pin failure puts it back to "2", and both then call notifyDataSetChanged.

Take a row with IsTop "1" that is tapped twice quickly. On the first tap mIsTop is true, IsTop becomes "2", the label reads 置顶 and CanceltopAtDd goes out. On the second tap mIsTop is computed from "2" and is false, so IsTop becomes "1", the label reads 已置顶 and StickAtDa goes out. If both posts fail, the cancel failure writes "1" and the pin failure writes "2". The row then shows unpinned while the server still has it pinned. If both succeed but the cancel reaches the server after the pin, the server ends up unpinned while the row says 已置顶. In both cases the label contradicts the server, and nothing later corrects it.

The fix I want is to let only one request per row be in flight. The adapter keeps a set of activity ids whose request has not returned. The click handler computes the id as it already does and returns at once if that id is in the set. Otherwise it adds the id before it flips IsTop and posts. Each of the four callbacks removes the id again: success and failure, for cancel and for pin. With this guard the fixed restore values in onFailure become correct, because the value being restored is always the one from just before the single outstanding tap.

I key the set by the activity id and not by position. Position is what the listener captures, but the array is shared with the caller and might be replaced or reordered while a request is pending. The id is the thing the server request is about. One edge case is rows with no Id: optString gives an empty string for all of them, so they would block one another while any of them is pending. Those rows would already send a request with an empty titleId, so I accept this.

I also considered disabling the label view while a request is pending. That looks attractive, but views are recycled. A disabled view could end up on another row, or an enabled one could end up on the pending row, unless the bind also restores the enabled state from the set. Checking the set inside the listener is independent of which view is showing the row, and it needs no change to the bind code. The label already changes at once on the first tap, so the user still gets feedback.

The callbacks use Toast and notifyDataSetChanged, so they probably run on the main thread, the same thread as the click. A plain HashSet without locking is therefore enough. I also rely on the HTTP client always calling either onSuccess or onFailure. That is probably true, but it still has to be checked. If a request could end with neither, its row would stay locked until the adapter is recreated. The row lookup that could throw before posting is the same chain that computes the id, so an id is never added without a post following.

Besides the field, the guard and the four removals, I need an import for HashSet next to ArrayList. The class comment at the top also has to change: it now says the listener always flips IsTop and posts. It should say that a tap on a row with an outstanding request is ignored, and that either callback releases the row. Callers see no change in construction, getItem or the views they get from getView.

A test should build the adapter with a matching manager id and bind a row with IsTop "1". It should click the label twice without completing the first request, then check that the row's IsTop is "2" and the label reads 置顶 after the second click. After the first request is completed, as success or failure, a further click should again flip the row.

@@ -3,9 +3,10 @@
  * group managers pin or unpin a row. The constructor sets isAnage when the current user id is in
  * the manager list; together with the flag "校友活动" this makes each row's pin label visible. getView
  * binds the fields, reads IsTop to set the label and mIsTop, and attaches a click listener. That
- * listener flips the row's IsTop, changes the label at once, and posts CanceltopAtDd or StickAtDa
- * to the port URL. When a post fails, the callback restores IsTop and calls notifyDataSetChanged,
- * so the label is redrawn from the data.
+ * listener ignores a tap on a row whose earlier request has not returned yet; otherwise it marks
+ * the row pending, flips its IsTop, changes the label at once, and posts CanceltopAtDd or
+ * StickAtDa to the port URL. Either callback releases the row. When a post fails, the callback
+ * restores IsTop and calls notifyDataSetChanged, so the label is redrawn from the data.
  */
 package com.dorlavo.beiligong.view.cantacts.group;
 
@@ -28,6 +29,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -195,6 +197,13 @@
 						// 按位置取活动id，list 会因重复调用 getView 而错位
 						String id = jsonArray.optJSONObject(position)
 								.optJSONObject("AtInfoList").optString("Id");
+						// 该行的请求尚未返回时忽略点击，避免取消与置顶请求交错，
+						// 否则两次失败回调会各自写回固定值，显示与服务器不一致
+						if (mPending.contains(id)) {
+							LogUtils.i("请求未返回，忽略点击 -- id>>>>>>" + id);
+							return;
+						}
+						mPending.add(id);
 						LogUtils.i("用户id >>>>>"+LocalBusiness.getUserId());
 						// The tapped row's own IsTop picks cancel or pin, and its item takes
 						// the new value, so a rebind shows it. The label changes at once; a
@@ -223,10 +232,12 @@
 										public void onSuccess(String result) {
 											Toast.makeText(context, "取消置顶", Toast.LENGTH_SHORT).show();
 											mIsTop = false;
+											mPending.remove(id);
 										}
 
 										@Override
 										public void onFailure(int errorNo, String strMsg) {
+											mPending.remove(id);
 											try {
 												item.put("IsTop", "1");
 											} catch (JSONException e) {
@@ -254,11 +265,12 @@
 											super.onSuccess(result);
 											Toast.makeText(context, "置顶成功", Toast.LENGTH_SHORT).show();
 											mIsTop = true;
-											
+											mPending.remove(id);
 										}
 
 										@Override
 										public void onFailure(int errorNo, String strMsg) {
+											mPending.remove(id);
 											try {
 												item.put("IsTop", "2");
 											} catch (JSONException e) {
@@ -280,4 +292,10 @@
 	 */
 	boolean mIsTop;
 
+	/**
+	 * Ids of rows whose pin or cancel request has not returned yet; a tap on such a row is
+	 * ignored until its callback removes the id.
+	 */
+	private HashSet<String> mPending = new HashSet<String>();
+
 }
